Full screen in the video player is only half a mode. Pressing system back, or the back arrow on the full-screen side panel, closes the whole player instead of returning to the normal layout. The status bar stays visible while the video is stretched, and the box is sized around it. Rotating the device or any other recreation silently drops the user back to the small player. Full screen should behave as a real mode: back leaves it first, the status bar is hidden while it lasts, and it survives activity recreation and returning from the background.

Today full screen is just a call to scaleVideo(true) from the iv_scale click, and normal size is scaleVideo(false) from iv_scale_v. scaleVideo flips the visibility of ll_bottom, rl_left, rl_right and the top controls, resizes rl_playContainer through resetSize, and asks the controller to rotate the video. Nothing records which mode the screen is in. Every other part of the activity therefore acts as if the player were always in its normal layout.

The first consequence is back handling. onClick treats iv_back_v and iv_back the same way and calls finish() for both. iv_back_v sits on the full-screen side panel, so a user who taps the back arrow there to shrink the video loses the whole player. System back behaves the same, because the activity does not override it. On a video screen the expected behaviour is that back leaves full screen first and only a second back closes the screen.

The second is the status bar. showStatusBar is already written, setting SYSTEM_UI_FLAG_FULLSCREEN to hide the bar and SYSTEM_UI_FLAG_VISIBLE to clear the flags, but nothing calls it. resetSize works around the visible bar by sizing the full-screen box to getWindowHeight minus getStatusBarHeight, for example 1920 - 72 = 1848 px. So the "full screen" video sits under a status bar and never fills the display.

The third is recreation. With no saved state, a configuration change rebuilds the activity through onCreate, which runs findViews, init, setListener and fecthSubtitle and then shows whatever the layout inflates as. A user who was watching full screen ends up back in the small box with the list showing.

The fix I want starts with one boolean, isFullScreen, as the single record of the mode. scaleVideo is the only place that changes the layout, so it is the natural place to set the field. Every path then keeps it in step: the two scale buttons, the new back handling and the restore in onCreate. I considered deriving the mode from the visibility of ll_bottom or rl_left instead. That would tie the logic to layout details, and the views are null-checked throughout scaleVideo, so a view that is missing would make the mode unreadable. A field is simpler and survives into onSaveInstanceState directly.

scaleVideo also calls showStatusBar(!fullScreen) before resetSize, so the bar is hidden when entering full screen and the flags are cleared when leaving it. With the bar gone, subtracting its height in resetSize would leave an empty strip, so the full-screen height becomes getWindowHeight alone. That is 1920 px in the same example instead of 1848. The old comment with the subtraction example becomes false and is rewritten. This assumes getWindowHeight includes the status bar area, which the old subtraction strongly suggests but which still has to be checked on a device. The normal-size branch keeps dip2px(this, 200) exactly as before.

For back handling I split the onClick branch. iv_back still calls finish(), and iv_back_v now calls scaleVideo(false). Among the views registered in setListener only tv_strip_removal reaches the final else, and that stays true. I also override onBackPressed: when isFullScreen is set it calls scaleVideo(false) and returns, and otherwise it defers to super. I prefer this override to registering a dispatcher callback because the file already uses the older activity APIs such as startActivityForResult and onActivityResult, and the override keeps the same style. The order of the overrides in the file is alphabetical, so onBackPressed goes between onActivityResult and onCheckedChanged, and onSaveInstanceState goes after onResume.

For recreation, onSaveInstanceState stores isFullScreen under a private key that only this activity reads. It is not one of the public extras meant for the editor, so nothing else depends on it. onCreate reads it back after setListener and the first fecthSubtitle and calls scaleVideo(true) when it is set. Running it last matters: by then findViews has filled in the views and init has built the controller. That means the rotationVideo call inside scaleVideo reaches a live controller and resetSize finds rl_playContainer. When the saved flag is false or there is no saved state, nothing is done, so a fresh launch from the main screen behaves exactly as today. I do not call scaleVideo(false) in that case, because that would now also clear system UI flags on every launch, which is a change nobody asked for.

onResume gains a related step. SYSTEM_UI_FLAG_FULLSCREEN is probably cleared by the system when the activity leaves the foreground, so coming back from another app would show the bar again over a full-screen video. onResume already re-arms the subtitle tick. It now also calls showStatusBar(false) when isFullScreen is set, and leaves the flags alone otherwise for the same reason as above.

Edge cases. Pressing iv_scale while already full screen just reapplies the same state, which is harmless. Back pressed while the loading dialog is up goes to the dialog first, as it does today, because the dialog is shown through the fragment manager and probably consumes back itself. A result from the editor with KEY_FINISH still calls finish() regardless of mode; the activity is gone then, so the mode does not matter. onDestroy needs nothing new because the field is plain state. The subtitle polling and the multiple-select checkbox are untouched.

Two examples make the difference concrete. A user taps iv_scale and then system back. Today the activity finishes at once. Afterwards, the first back restores ll_bottom, hides the side panels, shows the status bar, sets the box back to 200 dp and calls rotationVideo(true), and only a second back finishes. A user in full screen rotates the device. Today the new activity comes up in the normal layout with the list visible and the status bar shown. Afterwards the saved flag is true, so onCreate calls scaleVideo(true), and the user sees the full-window video without the status bar, at 1920 px in the example.

Nothing callers pass changes. MainActivity starts the activity with a plain intent and no saved state, so it takes the unchanged path. The public extra keys, the request code and the onActivityResult handling stay as they are.

A test should pin down several things. Clicking iv_scale and then calling onBackPressed leaves the activity running with ll_bottom visible and rl_left gone, and a second onBackPressed finishes it. Clicking iv_back_v in full screen does not finish, while iv_back still does. Recreating the activity after entering full screen shows rl_left visible and ll_bottom gone. Recreating it from the normal layout leaves ll_bottom visible. If the test environment exposes the decor view flags, the test can also check that SYSTEM_UI_FLAG_FULLSCREEN is set in full screen and cleared after leaving it.

@@ -65,6 +65,11 @@
 	 * The what code of the tick that fetches the next subtitle page.
 	 */
 	private static final int FECTH_SUBTITLE_MSG = 0x00;
+	/**
+	 * Key under which the full-screen mode is kept in the saved instance state, so that a recreated
+	 * activity returns to the mode the user left it in.
+	 */
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	private ImageView iv_back;
 	private ImageView iv_backV;
 	private ImageView iv_scale;
@@ -93,6 +98,11 @@
 	 * the dismiss branch instead.
 	 */
 	private boolean isShowed;
+	/**
+	 * Whether the player currently fills the window. Set only by scaleVideo, and read by the back
+	 * handling, onResume and onSaveInstanceState.
+	 */
+	private boolean isFullScreen;
 	// Moves to the next subtitle page and requests it.
 	private Handler.Callback mCallback = new Handler.Callback() {
 		@Override
@@ -198,9 +208,9 @@
 	
 	private void resetSize(boolean fullScreen) {
 		if (rl_playContainer != null) {
-			// Full-screen height is the window height minus the status bar, for example 1920 - 72
-			// = 1848 px; otherwise the box is 200 dp converted to pixels.
-			int windowHeight = ScreenUtilKt.getWindowHeight(this) - ScreenUtilKt.getStatusBarHeight(this);
+			// Full screen hides the status bar, so the box takes the whole window height, for
+			// example 1920 px; otherwise the box is 200 dp converted to pixels.
+			int windowHeight = ScreenUtilKt.getWindowHeight(this);
 			ViewGroup.LayoutParams layoutParams = rl_playContainer.getLayoutParams();
 			layoutParams.height = fullScreen ? windowHeight : ScreenUtilKt.dip2px(this, 200);
 			rl_playContainer.setLayoutParams(layoutParams);
@@ -208,12 +218,17 @@
 	}
 	
 	/**
-	 * Full screen hides the bottom list and top controls and shows the side panels.
+	 * Full screen hides the bottom list, top controls and status bar and shows the side panels.
+	 * This is the only place that changes isFullScreen, so the mode and the layout stay in step.
 	 */
 	private void scaleVideo(boolean fullScreen) {
+		isFullScreen = fullScreen;
 		if (this.ll_bottom != null) {
 			this.ll_bottom.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 		}
+		// The status bar is hidden before resizing, because the full-screen size counts on it
+		// being gone.
+		showStatusBar(!fullScreen);
 		resetSize(fullScreen);
 		if (this.rl_left != null) {
 			this.rl_left.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
@@ -324,6 +339,19 @@
 	}
 	
 	/**
+	 * In full screen, system back returns to the normal layout first; only a back pressed in the
+	 * normal layout leaves the player.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullScreen) {
+			scaleVideo(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * setChecked with the value the box already holds does not fire this listener again, so
 	 * echoing the state back to the box does not loop.
 	 */
@@ -338,14 +366,18 @@
 	}
 	
 	/**
-	 * iv_scale enters full screen and iv_scale_v leaves it; among the views registered here, only
-	 * tv_strip_removal reaches the last branch.
+	 * iv_scale enters full screen, and iv_scale_v and the full-screen back arrow iv_back_v leave it;
+	 * only iv_back closes the player. Among the views registered here, only tv_strip_removal reaches
+	 * the last branch.
 	 */
 	@Override
 	public void onClick(View view) {
 		boolean fullScreen;
 		int id = view.getId();
-		if (id == R.id.iv_back_v || id == R.id.iv_back) {
+		if (id == R.id.iv_back_v) {
+			// The back arrow of the full-screen panel returns to the normal layout.
+			scaleVideo(false);
+		} else if (id == R.id.iv_back) {
 			finish();
 		} else if (id == R.id.iv_scale || id == R.id.iv_scale_v) {
 			if (id == R.id.iv_scale) {
@@ -369,6 +401,11 @@
 		// The first page is requested at once; later pages come from ticks scheduled by onResume
 		// or by a successful load.
 		fecthSubtitle();
+		// A recreated activity returns to full screen if it was left there; otherwise the layout
+		// stays as inflated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			scaleVideo(true);
+		}
 	}
 	
 	/**
@@ -438,6 +475,21 @@
 			mHandler.removeMessages(FECTH_SUBTITLE_MSG);
 			mHandler.sendEmptyMessageDelayed(FECTH_SUBTITLE_MSG, INTERVAL_DURATION);
 		}
+		// The system may show the status bar again while the activity is in the background, so
+		// full screen hides it once more; the normal layout leaves the flags alone.
+		if (isFullScreen) {
+			showStatusBar(false);
+		}
+	}
+	
+	/**
+	 * Keeps the full-screen mode so that a recreated activity, for example after a configuration
+	 * change, can restore it in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
 	}
 	
 	/**
